The questionnaire screen cannot tell "you have no questionnaires" apart from "loading failed". When the request fails before anything has loaded, it shows the same empty layout as a real empty answer. The user is told there is nothing, with no hint to try again.

The opposite case is also wrong. When the server answers with an empty list, the screen keeps showing questionnaires that are no longer there.

The wanted behaviour:
- The list always mirrors the latest successful reply, including an empty one.
- A failed first load shows a clear failure message.
- Tapping that message retries the load, with the usual refresh indicator.

Today `getData` asks `RequestUtil` for the user's questionnaires and hands the reply to a `BaseObserver` that also gets `binding.swipeLayout`. On success it calls `adapter.setNewData(results)` only when `results` is non-null and non-empty. Afterwards it sets `R.layout.item_empty_view` as the empty view if the adapter holds nothing. On failure it calls `super.onFailure`, which probably shows the message as a toast, and then sets the very same empty layout when the adapter is empty.

That gives two separate defects.

The first is the "only when the reply has items" rule. The reply from `getMyQuestionnaire` is the whole list, not a page or a delta, so an empty reply is a real answer: there are no questionnaires any more. Suppose the screen first loads three items. The user then finishes or loses access to all of them, and the next `onResume` brings back an empty `results`. Under the present lines the adapter keeps its three rows, and no empty view appears because `getData().size()` is still 3. Under the new lines the adapter is reset to an empty list and the empty layout shows. The header comment and the inline comment both describe the old rule, so both have to change with it.

The second defect is that failure and emptiness share one visual state. Suppose the first `onResume` load fails, for example offline. The adapter's data is empty, so the user sees `item_empty_view`, the same thing as a successful empty answer. The only hint is a transient message, if `BaseObserver` shows one. The user can swipe to refresh, but nothing on screen suggests that. What I want in that case is a failure message inside the list area, and tapping it should reload.

For the empty reply I pass the list straight to `setNewData` and substitute a fresh `ArrayList` when `results` is null. The adapter library probably copes with null by itself, but being explicit costs one line. It also keeps `adapter.getData().size()` safe right after. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the failure state I need a view I can hand to `adapter.setEmptyView(View)`, the overload next to the layout-id one the file already calls. I cannot add a new layout resource, since this change stays inside the activity. Reusing `item_empty_view` and poking at its children would rely on ids I do not know. So I build a plain `TextView` in code. It is full size, centred, and carries the text 加载失败，点击重试, in Chinese like the screen title. That needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

I create this view once in `initView`, right after the adapter is attached, and keep it in a field. That way repeated failures do not inflate a new view each time. A small `createErrorView` method keeps `initView` readable.

The click handler does what a swipe does. It calls `binding.swipeLayout.setRefreshing(true)` so the user sees progress, then calls `getData()`. The `BaseObserver` was given the swipe layout, so it probably stops the spinner when the request ends; swipe-to-refresh already relies on that. The handler first checks `isRefreshing()` and returns early if a load is already running. Without that check, quick repeated taps would fire several identical requests.

Showing the failure view goes through a `showErrorView` method. It detaches the `TextView` from any previous parent before passing it to `setEmptyView`. The adapter's empty container is probably cleared on each `setEmptyView` call, which would detach it anyway. Still, a view that still has a parent would throw when added again, and the check is cheap. A matching `showEmptyView` wraps the existing `setEmptyView(R.layout.item_empty_view, binding.questionnaireRcy)` call, so both callbacks read the same way.

The rule that a failure never clears data already on screen stays as it is. `onFailure` still swaps the empty view only when `adapter.getData().size() <= 0`. So with three rows loaded and a failed refresh, the rows remain and the error view, if set, stays hidden behind real data. Once a later load succeeds with items, `setNewData` fills the adapter and the empty container is no longer shown. If the later load succeeds with nothing, `showEmptyView` replaces the error text with the normal empty layout. That is exactly the distinction the user should see.

I considered tracking an explicit "state" field, such as loading, empty, error or content. The adapter's empty-view mechanism already decides visibility from whether the data is empty. The only thing missing was which empty view to show, so two small methods chosen in the two callbacks are enough. I also considered keeping the old "ignore empty replies" rule and only adding the error view. That would leave the stale-list bug in place and keep the empty state unreachable after a first successful load, which defeats the purpose.

Nothing outside the activity changes. The activity is still opened from the profile screen by class, and the existing test still starts it with a plain `Intent`. `onResume` still reloads on every resume and `onRefresh` still calls `getData`.

A test should pin down three things:
- An empty successful reply after a non-empty one leaves the adapter with zero items and the regular empty layout in place.
- A failure with no prior data puts the retry `TextView` in the empty slot.
- A click on that view starts refreshing and issues another request, while a second click during the refresh issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's questionnaires, loading them each time the screen resumes and on
- * swipe-to-refresh. getData replaces the list only when the reply has items. After a reply or a
- * failure, it sets the empty layout if the adapter still holds nothing.
+ * swipe-to-refresh. getData always replaces the list with the reply, so an empty reply clears it
+ * and shows the empty layout. A failure keeps any data shown; with nothing shown, it shows a
+ * failure message that reloads when tapped.
  */
 package com.talnoza.apply.ui;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.net.response.HttpResponse;
 import com.net.util.RxUtils;
@@ -20,6 +25,7 @@
 import com.talnoza.apply.databinding.ActivityQuestionnaireBinding;
 import com.talnoza.apply.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,8 @@
 
     private ActivityQuestionnaireBinding binding;
     private QuestionnaireAdapter adapter;
+    /** Shown in place of the list when loading fails and nothing has been loaded yet. */
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,27 @@
         adapter = new QuestionnaireAdapter(null);
         binding.questionnaireRcy.setLayoutManager(new LinearLayoutManager(this));
         binding.questionnaireRcy.setAdapter(adapter);
+        errorView = createErrorView();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already running will answer; do not start another one.
+                if (binding.swipeLayout.isRefreshing()) {
+                    return;
+                }
+                binding.swipeLayout.setRefreshing(true);
+                getData();
+            }
+        });
+        return view;
     }
 
     /**
@@ -69,27 +98,45 @@
                     public void onSuccess(HttpResponse<QuestionsBean> response) {
                         List<QuestionsBean.ResultsBean> results = response.getData().getResults();
 
-                        // An empty or null reply keeps the list shown before.
-                        if (results != null && results.size() != 0) {
-                            adapter.setNewData(results);
-                        }
+                        // The reply is the whole list: an empty or null reply clears what was
+                        // shown before, so questionnaires gone on the server disappear here too.
+                        adapter.setNewData(results != null ? results : new ArrayList<QuestionsBean.ResultsBean>());
 
                         // The empty layout is set only while the adapter holds no items.
-                        if (adapter != null && adapter.getData().size() <= 0){
-                            adapter.setEmptyView(R.layout.item_empty_view, binding.questionnaireRcy);
+                        if (adapter.getData().size() <= 0){
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure keeps any data already shown and adds the empty layout only
-                        // when there is none.
+                        // A failure keeps any data already shown; with nothing shown, it offers a
+                        // retry instead of claiming there are no questionnaires.
                         super.onFailure(code, message);
                         if (adapter != null && adapter.getData().size() <= 0){
-                            adapter.setEmptyView(R.layout.item_empty_view, binding.questionnaireRcy);
+                            showErrorView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the regular empty layout: the server answered and there are no questionnaires.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.item_empty_view, binding.questionnaireRcy);
+    }
+
+    /**
+     * Shows the failure message in place of the list. Tapping it starts a new load with the
+     * refresh indicator running, as a swipe would.
+     */
+    private void showErrorView() {
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        adapter.setEmptyView(errorView);
     }
 
     @Override
